The market list tests check paging only in two narrow ways: a first page of two goods followed by an empty page, and a pull racing a next-page load. Nothing checks that scrolling to the end of a full first page brings in the second page. Nothing checks a plain pull once the whole list has shown. Nothing checks that the refresh spinner stops after a pull, whether the reload succeeds or the server is down. Each of these is something a user meets every day. They should be pinned down so that a regression in paging or refreshing fails the build.

The test class opens the main screen on the market tab and works through the goods list. One test shows the seeded two goods and taps them. One adds ten tea goods, fires a refresh, asks for the next page while the backend is locked, and then checks that the thirteen names are distinct. The last stops the backend and expects an empty list whose footer reads "到底了". The refresh is triggered by reading the layout's private `mListener` with `ReflectionHelpers.getField` and calling `onRefresh()` on it directly.

This leaves several gaps. The only multi-page scenario is the race, where the pull and the end-of-list load both run. The ordinary path, where a user scrolls past a full first page of ten and the second page is appended, is never tested on its own. If the second page failed to append, or appended twice, the race test could still pass or fail for a different reason. Either way the failure would be hard to read.

Second, calling `onRefresh()` straight on the listener does not behave like a swipe. The real gesture turns the spinner on before it tells the listener. The test skips that, so `isRefreshing()` never becomes true and no test can check that the fragment turns the spinner off again. A spinner that never stops is a visible bug, and at present nothing would catch it.

Third, the failed-load test ends as soon as the first request fails. A user who sees an empty list pulls to retry. That path, a pull while the server is still down, is untested. It should leave the list as it is, keep the end text and stop the spinner.

I want one way to pull that matches the gesture: call `setRefreshing(true)` on the `SwipeRefreshLayout` found at `R.id.refreshLayout`, then call the listener through the same reflective field the existing test uses. I will put this in a small static helper that returns the layout, so tests can wait on `isRefreshing()`. The race test will use the same helper. Both its refresh calls then behave alike, and its comment will say that the pull goes through `mListener` after the spinner is shown. I considered driving a real touch sequence on the layout, but that depends on view sizes and touch slop under Robolectric. The reflective route is already the file's accepted way in, so I keep it.

Two more helpers remove repetition the new tests would otherwise copy. The loop that adds goods 80101 to 80110 with sales 1 to 10 moves into a method that takes the backend lock, because the paging test needs exactly the same twelve-goods setup as the race test. The loop that reads `tv_item_name` from every adapter position except the last, the footer, becomes a `names(ListView)` helper. The race test keeps its assertions: "茶80200" first, 13 distinct names and 13 names.

The paging test seeds the ten extra goods, opens the market and waits for a count of 11, which is ten goods plus the footer. At that point the footer must not read "到底了", since a full page does not mean the list has ended. Selecting position 10, the footer, should bring the count to 13: twelve goods plus the footer. The existing tests do not settle whether a short second page ends the list by itself. The first test still selects the footer after a two-goods page, while the race test reaches the end text with one selection. So I select position 12 as well before waiting for "到底了". If the list has already ended, that selection asks for nothing and the wait returns at once. If it has not, it asks for the empty third page, as the first test does.

After that, `names` must hold 12 entries, all distinct. For example, with the present code unchanged there are 12 goods on the server. A correct fragment shows 10 and then 2, and `names` has 12 distinct entries. A fragment that appended the second page twice would show 14 names with only 12 distinct, and the set check would pass but the size check would fail.

I also assert that "茶80110" (sales 10) comes before "茶80101" (sales 1). The race test already expects the goods with sales 500 at the top of a reload, so ordering by sales is the intended behaviour. I only compare two of the added goods, whose sales I set. The seeded two have sales I do not control, so their positions stay unasserted. Finally the test clicks the row named "茶80105" at its index and expects `GoodsAct` with a `Goods` whose `g` is "80105". That covers the click path for rows beyond the two seeded ones.

For the click I pass a view the adapter builds for that position rather than `list.getChildAt(pos)`. Under Robolectric a row past the visible area may have no child view. The first test shows that the item click uses the plain adapter position, because position 1 opens the second goods, 80002. So the index from `names` is the right position.

The plain pull test opens the market, waits for the count of 3, selects the footer and waits for "到底了", exactly as the first test does. It then adds goods 80200 with sales 500 under the backend lock and pulls. The wait is for a count of 4 with the spinner off. Under the old way of pulling the spinner was never on, so that half of the condition would say nothing. With the helper it now says something, because the helper turned the spinner on. Then `names` must start with "茶80200", hold 3 distinct names and still contain "辟谷茶". This pins the outcome that a reload keeps the seeded goods instead of showing only new ones. After the reload I select the footer at position 3 and wait for "到底了" again, so that a reloaded list also reaches its end.

In the failed-load test I keep every existing check and add a pull after them. The backend stays stopped, so the reload fails as well. The test waits until the spinner is off and the footer reads "到底了", then asserts the count is still 1. A fragment that left the spinner running on an error would make this wait time out. That is exactly the regression I want it to catch.

Every new test calls `openMarket`, which `closeMarket` depends on. The file's opening comment and the failed-load javadoc need updating. The header lists what the class covers: I add paging past a full first page, a pull after the end, a pull while the server is down, and the spinner stopping. The failed-load javadoc now mentions the retry. The comment on the race test's refresh call is rewritten so it no longer says the pull skips straight to the listener without a spinner.

No new imports are needed. `SwipeRefreshLayout`, `ReflectionHelpers`, `HashSet`, `ArrayList`, `List`, `Intent` and `assertTrue` are already imported, and `waitFor` and `backend` come from the base class as they are used now. The helpers follow the file's style: static where they touch no instance state, a short javadoc each, and the backend's JSON paths written exactly as the race test writes them.

@@ -1,7 +1,10 @@
 /*
  * Opens the main screen on the market tab with a goods picture base URL configured, then checks
  * the goods list. It covers rows, prices and pictures, the screens its taps open, paging to the
- * end, a pull to refresh racing a next-page load, and a failed first load. openMarket saves the
+ * end, paging from a full first page onto the second, a pull after the whole list has shown, a
+ * pull to refresh racing a next-page load, and a failed first load followed by a pull while the
+ * server stays down. Pulls show the spinner first, as the gesture does, so the tests can check
+ * that it stops once the answer is in. openMarket saves the
  * config before setup and keeps the controller in a field that closeMarket destroys after every
  * test, so each test must call openMarket. The footer text "到底了" is what each test waits on to
  * know the list has ended.
@@ -115,11 +118,9 @@
      */
     @Test
     public void pullReloadsFromTheFirstPage() throws Exception {
-        synchronized (backend) { // 12 tea goods: the first page and 2 more
-            // With the two seeded tea goods this makes 12; the first page shows 10, counted as 11
-            // with the footer.
-            for (int i = 1; i <= 10; i++) backend.state().getAsJsonObject("mall").getAsJsonArray("gl").add(goods(80100 + i, i));
-        }
+        // With the two seeded tea goods this makes 12; the first page shows 10, counted as 11
+        // with the footer.
+        seedTenMoreTea();
         MainAct act = openMarket();
         final ListView list = (ListView) act.findViewById(R.id.fragment_market_lv);
         final TextView footer = (TextView) act.findViewById(R.id.text_more);
@@ -128,19 +129,15 @@
             // Sales of 500 are above the 1 to 10 given above, and the test expects this goods at
             // the top of the reloaded first page.
             backend.state().getAsJsonObject("mall").getAsJsonArray("gl").add(goods(80200, 500));
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(act.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
-            // The refresh is fired straight through the layout's private mListener field, skipping
-            // the swipe gesture. Position 10 then asks for the next page, and 200 ms of
-            // main-looper time lets both requests go out while the lock is held.
+            pull(act);
+            // pull shows the spinner and then fires the refresh through the layout's private
+            // mListener field, as the swipe gesture would. Position 10 then asks for the next
+            // page, and 200 ms of main-looper time lets both requests go out while the lock is held.
             list.setSelection(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         waitFor(() -> "到底了".equals(footer.getText().toString()));
-        List<String> names = new ArrayList<>();
-        // Stops before the last adapter position, which is the footer.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_name)).getText().toString());
-        }
+        List<String> names = names(list);
         assertEquals("茶80200", names.get(0));
         // 13 distinct names out of 13: the 12 earlier goods plus the new one, each once. A stale
         // second page appended after the reload would repeat names and fail this set check.
@@ -159,7 +156,91 @@
         return g;
     }
 
-    /** With the server down the first page fails: no goods, and the footer says the list has ended. */
+    /** Adds ten tea goods, 80101 to 80110 with sales 1 to 10, to the seeded two, making 12. */
+    private void seedTenMoreTea() {
+        synchronized (backend) {
+            for (int i = 1; i <= 10; i++) backend.state().getAsJsonObject("mall").getAsJsonArray("gl").add(goods(80100 + i, i));
+        }
+    }
+
+    /** Pulls as the gesture does: the spinner shows, then the layout's private mListener is told. */
+    private static SwipeRefreshLayout pull(MainAct act) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) act.findViewById(R.id.refreshLayout);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        return layout;
+    }
+
+    /** The row names in list order, stopping before the last adapter position, which is the footer. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolling to the end of a full first page brings in the second: all 12 tea goods show once,
+     * the better sellers first, and a row of the added tea opens its goods.
+     */
+    @Test
+    public void pagesFromAFullFirstPageOnToTheEnd() throws Exception {
+        seedTenMoreTea();
+        MainAct act = openMarket();
+        final ListView list = (ListView) act.findViewById(R.id.fragment_market_lv);
+        final TextView footer = (TextView) act.findViewById(R.id.text_more);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // A full page of ten does not end the list.
+        assertTrue(footer.getText().toString(), !"到底了".equals(footer.getText().toString()));
+        list.setSelection(10);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The second page held 2; if that alone did not end the list, the footer at position 12
+        // asks for the empty third page.
+        list.setSelection(12);
+        waitFor(() -> "到底了".equals(footer.getText().toString()));
+
+        List<String> names = names(list);
+        assertEquals(names.toString(), 12, new HashSet<>(names).size());
+        assertEquals(12, names.size());
+        // Sales of 10 rank above sales of 1.
+        assertTrue(names.toString(), names.indexOf("茶80110") < names.indexOf("茶80101"));
+
+        int pos = names.indexOf("茶80105");
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(GoodsAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("80105", ((Goods) next.getParcelableExtra("goods")).g);
+    }
+
+    /** A pull after the whole list has shown reloads it with a new best seller first, keeps the rest, and stops the spinner. */
+    @Test
+    public void pullAfterTheEndShowsNewGoodsFirst() throws Exception {
+        MainAct act = openMarket();
+        final ListView list = (ListView) act.findViewById(R.id.fragment_market_lv);
+        final TextView footer = (TextView) act.findViewById(R.id.text_more);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.setSelection(2);
+        waitFor(() -> "到底了".equals(footer.getText().toString()));
+
+        synchronized (backend) {
+            backend.state().getAsJsonObject("mall").getAsJsonArray("gl").add(goods(80200, 500));
+        }
+        final SwipeRefreshLayout layout = pull(act);
+        waitFor(() -> list.getAdapter().getCount() == 4 && !layout.isRefreshing());
+        List<String> names = names(list);
+        assertEquals("茶80200", names.get(0));
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+        assertTrue(names.toString(), names.contains("辟谷茶"));
+        // The reloaded list reaches its end again from its footer.
+        list.setSelection(3);
+        waitFor(() -> "到底了".equals(footer.getText().toString()));
+    }
+
+    /**
+     * With the server down the first page fails: no goods, and the footer says the list has ended.
+     * A pull while it stays down stops its spinner and leaves the list as it was.
+     */
     @Test
     public void failedLoadEndsTheList() throws Exception {
         // The backend stops before the activity is built, so the first page request fails.
@@ -169,5 +250,9 @@
         final TextView footer = (TextView) act.findViewById(R.id.text_more);
         waitFor(() -> "到底了".equals(footer.getText().toString()));
         assertEquals(1, list.getAdapter().getCount());
+
+        final SwipeRefreshLayout layout = pull(act);
+        waitFor(() -> !layout.isRefreshing() && "到底了".equals(footer.getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
